The bank history test covers one story only: the grid goes over its limit and comes back, then the bank discharges. It never covers a fault that is still standing, or a bank to which nothing has happened. Its time checks are also thin. Records could show no time at all, or be listed in the wrong order, and still pass, and the oldest run record's time is ignored.

Please cover both missing situations. Also hold every listed record to a time, newest first, with the inverter's start dated when it happened. Operators read this list to learn when something went wrong.

The history test drives one sequence. The first grid register is set to 5400, then to 4800, and rack 1's current goes to -600. The alarm page must then list two records, Recovered above Occurred, and the run page four. That is a good end-to-end case, but every alarm in it is already over by the time the app looks, so a record without its counterpart is never shown.

The time checks are weaker than they look. assertWithin walks the times with a plain for loop, so an empty list passes without a single comparison. The alarm times go straight from rows into that helper. If the rows stopped showing their time, rows would probably return an empty list, and the test would stay green while the operator loses the most useful column.

Order is a second hole. Suppose the events fall between 10:00:00 and 10:00:02 and the page lists 10:00:00 above 10:00:01. Both times lie within the bounds, so the present check accepts them. The labels are compared in order, but the two alarm names are identical, and a time bound to the wrong row would not disturb the labels at all.

The third hole is the last run record. The comment says it is logged at the inverter's start, and the present check leaves it out with subList(0, 3). Leaving it out of the window of the later events is right, because it precedes them. Nothing else looks at its time, though, so a wrong date there goes unseen.

I want a check that first demands as many times as there are records and then compares neighbours. For an empty list where two alarms are expected, the count fails at 0 against 2. For 10:00:00 above 10:00:01, the second is after the first and the check fails too. Equal times must be allowed: the three events are set back to back and the display has whole seconds, so they will often share one. I parse the times instead of comparing text, with the same pattern the window check uses, so padding does not matter.

I keep this apart from assertWithin instead of putting a count and an order into that helper. The window check is handed slices of the run times, three records for the events and one for the start, whereas count and order belong to the whole list. Two small checks also say plainly in a failure which property broke.

For the start record I take the clock before the home is opened, since opening it is what creates the device. That moment is cut down to the whole second, as is already done for the start of the event window. The record must then lie between it and the beginning of the events. The upper bound is itself floored, which is safe: a start in that same second is displayed as that second, and the comparison is inclusive.

The standing fault follows from the existing sequence. With the register set to 5400 and left there, the alarm log should hold only Occurred, and the run log should hold the fault above the initial charging state. I expect exactly one alarm and two run records, with the same texts the longer case already uses. Because a count can be met for a moment while further records are still arriving, this case waits for the command queue to empty before it compares the contents.

The bank without events is the other end. Its run page should show a single charging record dated at the start, and its alarm page nothing. An empty alarm list is easy to satisfy by looking too early, so I look at the run page first, let the reads finish, then turn back to the alarm page and wait again. It is still the softer half of the case, since emptiness alone cannot prove a read took place. The run record beside it at least shows that the history came over the connection.

Three cases now open the history and turn its pages, so those steps deserve a helper each. Opening needs the activity field and stays an instance method; turning a page takes the tab's index and the expected fragment class, and ends in the existing page lookup. The index has to be a parameter because the quiet bank goes back to tab 0, while the others only go to tab 1. I leave the first alarm lookup as it is, because that page is the one shown on opening.

I considered folding the standing fault into the existing case by reading the history between the two grid settings. That would need the page to pick up new records while open, or a way back to the home and in again, and whether either works would still have to be checked. Separate cases each start a fresh device, which costs some run time but keeps the expected logs short and independent.

What the tests should pin down is then clear: one time per record, no record newer than the one above it, events within their window, and the start before them. The existing label and status comparisons stay, as does the closing wait for the last page read. No limit is loosened. The one assumption I would confirm on a run is that each alarm row shows exactly one time, which the id and its use suggest, and which the count would expose at once if it were wrong.

@@ -205,6 +205,7 @@
 
     @Test
     public void listsTheRunRecordsAndTheAlarmRecords() throws Exception {
+        long started = System.currentTimeMillis() / 1000 * 1000;
         BankLcdLessMainFragment home = home();
 
         // the grid goes over its limit and back, then the bank turns from charging to discharging
@@ -214,22 +215,75 @@
         es.rack(1).current(-600);
         long to = System.currentTimeMillis();
 
-        home.getView().findViewById(R.id.bankHistoryTv).performClick();
-        BankHistoryFragment history = LinkitHost.waitForTop(a, BankHistoryFragment.class, 5_000);
+        BankHistoryFragment history = openHistory(home);
         View alarms = page(history, BankHistoryAlarmFragment.class);
         AppHost.waitFor("the alarm records", () -> rows(alarms, R.id.alarmTv).size() == 2, 20_000);
         assertEquals(Arrays.asList("Grid overvoltage", "Grid overvoltage"), rows(alarms, R.id.alarmTv));
         assertEquals(Arrays.asList("Recovered", "Occurred"), rows(alarms, R.id.statusTv));
-        assertWithin(rows(alarms, R.id.timeTv), from, to);
-
-        ((ViewPager2) history.getView().findViewById(R.id.bankHistoryViewPager)).setCurrentItem(1, false);
-        View runs = page(history, BankHistoryRunStatusFragment.class);
+        List<String> alarmTimes = rows(alarms, R.id.timeTv);
+        assertNewestFirst(alarmTimes, 2);
+        assertWithin(alarmTimes, from, to);
+
+        View runs = turnTo(history, 1, BankHistoryRunStatusFragment.class);
         // the zero records after the four the inverter logged (the last one at its start) are left out
         AppHost.waitFor("the run records", () -> rows(runs, R.id.runStatusTv).size() == 4, 20_000);
         assertEquals(Arrays.asList("Discharging  BMS normal  On-grid", "Charging  BMS normal  On-grid",
                 "Fault  BMS normal  Off-grid", "Charging  BMS normal  On-grid"), rows(runs, R.id.runStatusTv));
-        assertWithin(rows(runs, R.id.timeTv).subList(0, 3), from, to);
+        List<String> runTimes = rows(runs, R.id.timeTv);
+        assertNewestFirst(runTimes, 4);
+        assertWithin(runTimes.subList(0, 3), from, to);
+        assertWithin(runTimes.subList(3, 4), started, from);
         AppHost.waitFor("the last page read", a::isCommandEmpty, 10_000);
+    }
+
+    /** The grid stays over its limit: an alarm without a recovery, and the fault as the latest state. */
+    @Test
+    public void listsAStandingFaultWithoutARecovery() throws Exception {
+        long started = System.currentTimeMillis() / 1000 * 1000;
+        BankLcdLessMainFragment home = home();
+        long from = System.currentTimeMillis() / 1000 * 1000;
+        es.set(4, EsInverter.REG_GRID, 5400);
+        long to = System.currentTimeMillis();
+
+        BankHistoryFragment history = openHistory(home);
+        View alarms = page(history, BankHistoryAlarmFragment.class);
+        AppHost.waitFor("the alarm record", () -> rows(alarms, R.id.alarmTv).size() == 1, 20_000);
+        AppHost.waitFor("the alarm page read", a::isCommandEmpty, 10_000);
+        assertEquals(Arrays.asList("Grid overvoltage"), rows(alarms, R.id.alarmTv));
+        assertEquals(Arrays.asList("Occurred"), rows(alarms, R.id.statusTv));
+        List<String> alarmTimes = rows(alarms, R.id.timeTv);
+        assertNewestFirst(alarmTimes, 1);
+        assertWithin(alarmTimes, from, to);
+
+        View runs = turnTo(history, 1, BankHistoryRunStatusFragment.class);
+        AppHost.waitFor("the run records", () -> rows(runs, R.id.runStatusTv).size() == 2, 20_000);
+        AppHost.waitFor("the run page read", a::isCommandEmpty, 10_000);
+        assertEquals(Arrays.asList("Fault  BMS normal  Off-grid", "Charging  BMS normal  On-grid"),
+                rows(runs, R.id.runStatusTv));
+        List<String> runTimes = rows(runs, R.id.timeTv);
+        assertNewestFirst(runTimes, 2);
+        assertWithin(runTimes.subList(0, 1), from, to);
+        assertWithin(runTimes.subList(1, 2), started, from);
+    }
+
+    /** Nothing has happened to the bank: one run record, of the inverter's start, and no alarm. */
+    @Test
+    public void listsOnlyTheStartOfABankWithoutEvents() throws Exception {
+        long started = System.currentTimeMillis() / 1000 * 1000;
+        BankHistoryFragment history = openHistory(home());
+        long to = System.currentTimeMillis();
+
+        View runs = turnTo(history, 1, BankHistoryRunStatusFragment.class);
+        AppHost.waitFor("the run record", () -> rows(runs, R.id.runStatusTv).size() == 1, 20_000);
+        AppHost.waitFor("the run page read", a::isCommandEmpty, 10_000);
+        assertEquals(Arrays.asList("Charging  BMS normal  On-grid"), rows(runs, R.id.runStatusTv));
+        List<String> runTimes = rows(runs, R.id.timeTv);
+        assertNewestFirst(runTimes, 1);
+        assertWithin(runTimes, started, to);
+
+        View alarms = turnTo(history, 0, BankHistoryAlarmFragment.class);
+        AppHost.waitFor("the alarm page read", a::isCommandEmpty, 10_000);
+        assertEquals(Arrays.asList(), rows(alarms, R.id.alarmTv));
     }
 
     /** The alarm names a page lists. */
@@ -291,6 +345,28 @@
         return out;
     }
 
+    /** The bank's history, opened from its home. */
+    private BankHistoryFragment openHistory(BankLcdLessMainFragment home) throws Exception {
+        home.getView().findViewById(R.id.bankHistoryTv).performClick();
+        return LinkitHost.waitForTop(a, BankHistoryFragment.class, 5_000);
+    }
+
+    /** The view of the history's page of class cls, its tab turned to. */
+    private static View turnTo(BankHistoryFragment history, int tab, Class<? extends Fragment> cls) {
+        ((ViewPager2) history.getView().findViewById(R.id.bankHistoryViewPager)).setCurrentItem(tab, false);
+        return page(history, cls);
+    }
+
+    /** One time for each record, the newest first; records of the same second share theirs. */
+    private static void assertNewestFirst(List<String> times, int records) throws Exception {
+        assertEquals("times " + times, records, times.size());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        for (int i = 1; i < records; i++) {
+            assertTrue(times.get(i) + " listed below " + times.get(i - 1),
+                    !format.parse(times.get(i)).after(format.parse(times.get(i - 1))));
+        }
+    }
+
     private static void assertWithin(List<String> times, long from, long to) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         for (String t : times) {
